The work flow screen tests always write the same flow text and the same 4 by 3 picture. If the screen kept showing an earlier flow after HandleFlow.xml was replaced, no check on the text or the picture could tell. We want coverage showing that a screen opened after the file is replaced displays the new flow's own text and picture, since a stale flow would mislead users.

The helper open takes only the type. Whatever it is called with, it writes 受理-审核-办结 into CONTENT and encodes a bitmap created as 4 by 3 into FILECONTENT. Every call writes HandleFlow.xml at the same path in the external cache directory, so a second call replaces the first file. With the same type, though, it replaces it with content that cannot be told apart from what was there before.

That leaves a gap in what the assertions can prove. If I call open("3") twice today, both screens are expected to show 受理-审核-办结 and a drawable 4 pixels wide. A screen that read the second file and a screen that still held the first flow's text or picture would both satisfy those checks. Comparing the width with 4 does show that the image came from a file this test wrote, but not from which one. Stale content is a believable mistake for a screen that always reads from one fixed path, so it deserves a case of its own.

The smallest way to close this is to let the helper accept the flow text and the picture width, and keep the one-argument form passing 受理-审核-办结 and 4. Existing calls then produce the same kind of file as before and their expectations hold. Writing a second file by hand inside the new test would repeat the XML, the base64 step and the navigation, and the two copies could drift apart. Varying only the type would not help either, because visibility says which parts are shown and not which flow they belong to.

The new case uses type 3 both times, so text and picture are both on screen and only the content differs. The first call passes 受理-办结 and 5, and that screen must show exactly that text and a bitmap 5 wide. The second passes 申请-复核-归档 and 7. A screen stuck on the first flow would give 受理-办结 or 5 there and fail, whereas a correct one gives the new text and 7. I check the first screen before opening the second, which proves the earlier flow really was loaded and could have lingered. Neither value matches the default flow, so a leftover from another test would not pass unnoticed.

Waiting for the image view to become visible before reading the text follows the existing type 3 test, so the new case relies on the same ordering. The text goes into the XML as it is, without escaping. That is fine for these plain strings, but a caller passing markup characters would have to escape them. The height stays at 3, since one dimension is enough to identify a picture. The comment about the 4 by 3 PNG has to change too, because the width now comes from the caller. I expect the screen to read the file afresh each time it opens, but that still has to be checked by running the new case.

@@ -40,14 +40,19 @@
 public class WorkHandleFlowActivityTest extends AppStateReset {
 
     private MainActivityWorkHandleFlowBinding open(String type) throws Exception {
+        return open(type, "受理-审核-办结", 4);
+    }
+
+    // flowText goes into the XML unescaped, so it must not contain markup characters.
+    private MainActivityWorkHandleFlowBinding open(String type, String flowText, int pictureWidth) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 3 PNG is used so that a width of 4 on the decoded drawable proves the image came
-        // from this file.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG is pictureWidth by 3, so that finding the same width on the decoded drawable
+        // proves the image came from this file.
+        Bitmap.createBitmap(pictureWidth, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // TYPE is wrapped in spaces, so the screen has to trim the value before it recognizes 1, 2
         // or 3; with null the element is left out. NO_WRAP keeps the base64 data URI on one line
         // inside FILECONTENT.
-        String xml = "<FLOW>" + (type == null ? "" : "<TYPE> " + type + " </TYPE>") + "<CONTENT>受理-审核-办结</CONTENT><FILENAME>flow.png</FILENAME>"
+        String xml = "<FLOW>" + (type == null ? "" : "<TYPE> " + type + " </TYPE>") + "<CONTENT>" + flowText + "</CONTENT><FILENAME>flow.png</FILENAME>"
                 + "<FILECONTENT>data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "</FILECONTENT></FLOW>";
         Files.write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "HandleFlow.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // ARouter only records the start on the shadow application, so the test builds the
@@ -64,6 +69,21 @@
         Await.until(() -> b.imageView.getVisibility() == View.VISIBLE);
         assertEquals("受理-审核-办结", b.textView.getText().toString());
         assertEquals(4, ((BitmapDrawable) b.imageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aReplacedFlowShowsItsOwnTextAndPicture() throws Exception {
+        // Both files are type 3, so only the text and the picture width tell which of them a
+        // screen has read.
+        MainActivityWorkHandleFlowBinding first = open("3", "受理-办结", 5);
+        Await.until(() -> first.imageView.getVisibility() == View.VISIBLE);
+        assertEquals("受理-办结", first.textView.getText().toString());
+        assertEquals(5, ((BitmapDrawable) first.imageView.getDrawable()).getBitmap().getWidth());
+
+        MainActivityWorkHandleFlowBinding second = open("3", "申请-复核-归档", 7);
+        Await.until(() -> second.imageView.getVisibility() == View.VISIBLE);
+        assertEquals("申请-复核-归档", second.textView.getText().toString());
+        assertEquals(7, ((BitmapDrawable) second.imageView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
